The signing interceptor only handles GET and POST. Requests sent with DELETE, HEAD, PUT or PATCH go out with no timestamp, no domain, none of the shared configuration fields and no sign. A backend that expects signed parameters on those verbs rejects them, so such calls cannot be made through this client. I want an opt-in way to sign these methods too. DELETE and HEAD should be signed in the query the way GET is, and PUT and PATCH in a form body the way POST is. Existing users who build the interceptor as they do today must see no change.

Today signRequest reads the method and takes one of two branches. For GET it rebuilds the URL: it adds timestamp and domain, merges in the ConfigUpDataModel map, URL-encodes every value and appends the sign. For POST it copies any FormBody entries, adds timestamp and domain, merges the shared fields, re-encodes each value and appends the sign, then installs the new body with requestBuilder.post. Any other method falls through both checks, so requestBuilder.build() returns an equivalent of the original request. The header comment says so explicitly: requests using any other method pass through with their URL and body unchanged.

The gap is that REST-style endpoints often use DELETE, PUT and PATCH. Through this interceptor they reach the server unsigned. Nothing in the class lets a caller ask for them to be signed, so the only workaround is to disguise such calls as POST or GET.

I do not want to change the default. The server may well accept unsigned DELETEs today, or not expect a form body on PUT. Silently rewriting those requests for every existing user could break working calls. That is also why I won't just widen the two equality checks. So the new behaviour is an option passed at construction. I add a constructor that takes a boolean, signOtherMethods, and store it in a final field. I also add an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and anyone writing new ConfigParamsSignInterceptors() must keep compiling and keep getting GET/POST-only signing.

The branch conditions become two small predicates. signsInQuery is true for GET always, and for DELETE and HEAD only when the option is on. signsInFormBody is true for POST always, and for PUT and PATCH only when the option is on. The verb names go in public constants next to METHOD_GET and METHOD_POST, matching the existing style. Keeping the predicates private keeps the public surface to the constructor and the constants. The split follows how each verb normally carries data: HEAD has no body and DELETE usually has none, so the query is their natural home, while PUT and PATCH normally carry a body as POST does.

The query branch needs no further change for the new verbs. It only calls requestBuilder.url(...), and newBuilder() keeps the original method and body. So a DELETE stays a DELETE, and if it was built with a body, that body is left alone and only the URL gains the signed parameters. HEAD has no body to worry about.

The body branch does need one change. It currently finishes with requestBuilder.post(...), which would turn a signed PUT or PATCH into a POST. I replace that call with requestBuilder.method(method, builder.build()). In OkHttp, post(body) is just method("POST", body), so POST requests come out exactly as before, while PUT and PATCH keep their verb. OkHttp requires a body for POST, PUT and PATCH, and this branch always supplies a FormBody, so method() will not throw.

The comment above the body branch says only FormBody entries are carried over and any other body type is dropped. That stays true, and it now applies to PUT and PATCH as well when the option is on. I reword it so it no longer reads as POST-only. The header comment also needs updating: "any other method" now depends on the option, so I describe both the default and the opted-in behaviour there.

Take a DELETE whose URL carries the query id=5. Under the present lines, with any interceptor, it leaves untouched, with the query still just id=5 and no sign. Under the new lines with the no-argument constructor, it is still untouched. With new ConfigParamsSignInterceptors(true), it goes through the GET path. The URL's query is cleared and rebuilt from signParamsMap, which holds id, timestamp, domain and the shared ConfigUpDataModel fields, each value passed through URLEncoder.encode. Then sign is appended, computed by buildSignString over the plain values sorted by key. The method stays DELETE.

Now take a PUT with a FormBody holding name=a b. Today the body goes out exactly as given, unsigned. With the option on, it takes the POST path. The old entry is copied as encoded, then decoded back through tempBody.value. timestamp and domain are added, the shared fields are merged, each value is re-encoded with URLEncoder.encode and passed through CommonTools.params2Str as POST values already are, and sign is appended. The request is then rebuilt with method("PUT", ...). A POST with the same body produces the same output before and after, because method("POST", body) is what post(body) did.

There are edge cases. A PUT or PATCH with a JSON or multipart body would, with the option on, lose that body and get only the signed form fields, just as a POST with such a body does today. That is another reason the option is off by default: a caller turning it on is saying these verbs carry form data on their API. OPTIONS and any custom verb still pass through unchanged whatever the option says. Method names from OkHttp keep the case they are passed to Request.Builder in, so the equals checks against upper-case constants match the way METHOD_GET and METHOD_POST are already compared.

Nothing in sign, computeSign or buildSignString changes, so the signature algorithm, key ordering, the item_name and item_desc exclusion and the appKey salt are identical for every request that was signed before. The names callers may depend on all stay: signRequest, sign, computeSign, buildSignString and the existing constants. The no-argument construction path stays too.

A test should pin down several things. With the default constructor, DELETE, HEAD, PUT and PATCH requests keep their URL and body unchanged. With the option on, a DELETE gains timestamp, domain and sign in its query and keeps its method and body. A PUT and a PATCH come back with the same method and a FormBody whose last field is sign. A POST produces the same field set and method with and without the option, and a GET's query is signed identically either way. Because timestamp changes per call, the test should compare field names and the method rather than exact sign values, or recompute sign from the resulting parameters with buildSignString and computeSign.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that rewrites each GET or POST before passing it down the chain. It adds a
  * timestamp and the target host, merges in the shared ConfigUpDataModel values, URL-encodes each
  * value and appends an MD5 "sign" computed over the plain values with appKey as salt. sign calls
- * computeSign, which calls buildSignString. Requests using any other method pass through with
- * their URL and body unchanged.
+ * computeSign, which calls buildSignString. By default only GET and POST are signed; an instance
+ * built with signOtherMethods set also signs DELETE and HEAD in the query like GET, and PUT and
+ * PATCH in a form body like POST. Requests using any other method pass through with their URL and
+ * body unchanged.
  */
 package com.jallevan.net;
 
@@ -38,6 +40,30 @@
     public static final String ITEM_DESC = "item_desc";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * 是否对GET/POST以外的方法签名
+     */
+    private final boolean signOtherMethods;
+
+    /**
+     * Signs GET and POST only; every other method passes through unchanged.
+     */
+    public ConfigParamsSignInterceptors() {
+        this(false);
+    }
+
+    /**
+     * @param signOtherMethods when true, DELETE and HEAD are also signed in the query like GET, and
+     *                         PUT and PATCH in a form body like POST
+     */
+    public ConfigParamsSignInterceptors(boolean signOtherMethods) {
+        this.signOtherMethods = signOtherMethods;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +80,9 @@
         // values sent on the wire are encoded. A later put replaces an earlier one, so a request
         // parameter wins over a shared field with the same name.
         Map<String, String> signParamsMap = new HashMap<>();
-        if (METHOD_GET.equals(method)) {
+        if (signsInQuery(method)) {
+            // Only the URL is replaced below, so the method, and any body a DELETE carries, stay
+            // as they were.
             HttpUrl.Builder newBuilder = request.url().newBuilder();
             newBuilder.addEncodedQueryParameter(TIME_STAMP, String.valueOf(System.currentTimeMillis()));
             newBuilder.addEncodedQueryParameter(DOMAIN, request.url().host());
@@ -81,9 +109,9 @@
             // The sign is added after the loop, so it is never part of its own input.
             builder.addEncodedQueryParameter(SIGN, sign(signParamsMap));
             requestBuilder.url(builder.build());
-        } else if (METHOD_POST.equals(method)) {
+        } else if (signsInFormBody(method)) {
             // Only the entries of a FormBody are carried over; any other body type is dropped, and
-            // the rebuilt body is always a form body.
+            // the rebuilt body is always a form body. This holds for PUT and PATCH as for POST.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             //拷贝原有的form body
             if (request.body() instanceof FormBody) {
@@ -117,9 +145,30 @@
             }
 
             builder.addEncoded(SIGN, sign(signParamsMap));
-            requestBuilder.post(builder.build());
+            // method() with POST is what post() does, and it keeps PUT and PATCH as they were.
+            requestBuilder.method(method, builder.build());
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * 是否在url查询参数中签名
+     */
+    private boolean signsInQuery(String method) {
+        if (METHOD_GET.equals(method)) {
+            return true;
+        }
+        return signOtherMethods && (METHOD_DELETE.equals(method) || METHOD_HEAD.equals(method));
+    }
+
+    /**
+     * 是否在form body中签名
+     */
+    private boolean signsInFormBody(String method) {
+        if (METHOD_POST.equals(method)) {
+            return true;
+        }
+        return signOtherMethods && (METHOD_PUT.equals(method) || METHOD_PATCH.equals(method));
     }
 
     public final String sign(Map<String, String> params) {
